Every accessor in EJBContainerInvocation that moves a value between its plain and marshalled form repeats the same checks: skip null, call the marshalling routine, and otherwise hand back null. The two instance bean accessors do this with different control flow, and the bean getter has confusing indentation around its try block. Each accessor is harder to read than it should be. Any future change to the null handling would have to be made in several places at once. Please consolidate this handling so each accessor states its intent plainly. What callers see must not change.

The class keeps the invocation ID and the instance bean in marshalled form and converts them on demand. The accessors involved are getID, setSerializedInstanceBean and getSerializedInstanceBean. Each one writes out its own null test around a call to marshall or unmarshall. getID tests `id == null && marshalledId != null` inside a braced block. setSerializedInstanceBean uses an if/else that either clears marshalledBean or marshalls inside a try that swallows java.io.IOException. getSerializedInstanceBean declares a local `bean`, tests marshalledBean for null, and runs an oddly indented try that casts the result to byte[] and swallows any Exception. The idea is the same each time: a null value maps to null, and anything else goes through the marshalling routine.

I want that idea to live in one place. I will add two small private helpers. One marshalls a value and passes null through. The other unmarshalls a value and passes null through. Each accessor then reduces to one call plus the exception policy it already has. The policies differ on purpose: getID lets the failure propagate, and the bean accessors keep swallowing it. I keep those policies in the accessors and out of the helpers. A single helper that also swallowed errors would look tidier, but it would change behaviour, as the next paragraph shows.

The bean setter is the delicate case. Today, when marshall throws an IOException, marshalledBean keeps whatever it held before, because the assignment never happens. If a helper caught the exception and returned null, a failed marshall would start wiping the previous bean. So the marshalling helper declares IOException, and the setter keeps its empty catch around the assignment. A failure still leaves the field untouched, and a null argument still sets marshalledBean to null without calling marshall. The catch can use the already imported IOException instead of the fully qualified name.

The helper signatures follow from how the file already uses these routines. marshall is called with a plain Object in setID, and the bean setter catches only IOException around it, so its checked exceptions fit inside IOException. unmarshall is called from getID, which declares `throws Exception`. So the unmarshalling helper can safely declare Exception, and its caller already handles or propagates that.

setID also contains a null check, `if(id != null) setMarshalledId(marshall(id))`, but I leave it as it is. Routing it through the new helper would make setID(null) clear marshalledId. Today that call leaves the old marshalled ID in place, so a later getID still unmarshalls it. That asymmetry may well be a latent oddity. Changing it is a behaviour change, though, and not part of a refactor, so it stays.

Here are the cases, old versus new. With marshalledBean null, getSerializedInstanceBean returns null under the present lines because the if is skipped. Under the new lines, unmarshallIfPresent returns null and the cast of null to byte[] yields null. Suppose instead that marshalledBean holds a marshalled value that decodes to something other than a byte array. Today the ClassCastException is caught by `catch (Exception ce)` and null comes back. In the new getter the same exception reaches the same catch, which now returns null explicitly. For getID with id already set, neither version touches marshalledId. With id null and marshalledId null, the old guard skips the block, and the new line assigns null to a field that is already null.

The wire format is unaffected. writeExternal and readExternal still write and read marshalledId, isDiscovery and, when not in discovery mode, marshalledBean, all in the same order. clone still copies only the discovery flag and the marshalled ID. The existing callers keep working as before: the stateful session container reads the marshalled bean, the serialized bean and the ID, and the buddy algorithm builds a discovery invocation.

A test should pin down five behaviours. A round trip through setSerializedInstanceBean and getSerializedInstanceBean returns equal bytes. Passing null clears the bean, and the getter then returns null. getID returns null when nothing was set. getID on an invocation read back through readExternal yields the ID originally passed to setID. Finally, a test should check that setID(null) after a real ID still returns the earlier ID, so that the preserved quirk is documented rather than accidental.

@@ -47,9 +47,8 @@
    * @return Object ID of this Invocation
    */
   public Object getID() throws Exception {
-    if(id == null && marshalledId != null) {
-      id = unmarshall(marshalledId);
-    }
+    if(id == null)
+      id = unmarshallIfPresent(marshalledId);
     return id;
   }
 
@@ -80,12 +79,9 @@
    * @param bean the serialized bean, or null
    */
   public void setSerializedInstanceBean(byte[] bean) {
-    if(bean == null)
-      marshalledBean = null;
-    else
-      try {
-        marshalledBean = marshall(bean);
-      } catch (java.io.IOException e) {}
+    try {
+      marshalledBean = marshallIfPresent(bean);
+    } catch (IOException e) {}
   }
 
   /**
@@ -94,13 +90,11 @@
    * @return the serialized bean, or null
    */
   public byte[] getSerializedInstanceBean() {
-    byte[] bean = null;
-
-    if(marshalledBean != null)
-            try {
-        bean = (byte[])unmarshall(marshalledBean);
-      } catch (Exception ce) {}
-    return bean;
+    try {
+      return (byte[])unmarshallIfPresent(marshalledBean);
+    } catch (Exception ce) {
+      return null;
+    }
   }
 
   /**
@@ -155,6 +149,28 @@
     }
 
   /**
+   * Marshalls a value, passing null through unchanged
+   *
+   * @param value the value to marshall, or null
+   * @return the marshalled value, or null if value is null
+   * @throws IOException if the value cannot be marshalled
+   */
+  private Object marshallIfPresent(Object value) throws IOException {
+    return value == null ? null : marshall(value);
+  }
+
+  /**
+   * Unmarshalls a value, passing null through unchanged
+   *
+   * @param marshalled the marshalled value, or null
+   * @return the unmarshalled value, or null if marshalled is null
+   * @throws Exception if the value cannot be unmarshalled
+   */
+  private Object unmarshallIfPresent(Object marshalled) throws Exception {
+    return marshalled == null ? null : unmarshall(marshalled);
+  }
+
+  /**
    * duplicates an invocation, copying the discovery flag and the
    * marshalled ID
    * @return the new clone instance
